Titles that start with an accented letter always get a section of their own. In a list sorted for a language that files É among the E titles, Eagles, Édith Piaf and Elton John come out as three sections, so the index is cluttered and E appears to end too early. We want an opt-in choice, made when the generator is created, that files an accented initial under its plain letter, in longer headers too. Letters that the user's language treats as separate, such as Swedish Ä, must stay separate. Existing callers must see no change.

The section initial is produced by two lines that upper-case the code point in codePointBuffer[0] and turn it into a String. Upper-casing removes the difference between "apple" and "Apple", but it leaves accents alone, so "Édith Piaf" yields "É" while "Eagles" yields "E". The collator that sameTitle relies on is set to TERTIARY strength, and its comment states the consequence: an accented initial still differs from its plain letter. Accents therefore always split sections, and a caller has no way to ask for anything else.

This hurts because locale-aware sorting usually treats an accent as a minor difference. In English or French, Eagles, Édith Piaf and Elton John sort in exactly that order. Their initials are "E", "É" and "E", so the run breaks twice. The file comment says a later section repeating an earlier header is lengthened to a longer prefix of its first title, so the third section probably becomes "El". The user gets E, É, El where one E section with three items is the natural result.

The smallest-looking answer is to lower the existing collator from TERTIARY to PRIMARY. I don't want that. It would change grouping for everyone who constructs the generator today, and the header would then depend on which title came first: a run opened by "Édith Piaf" would be labelled É even if most of it were plain E. It would also loosen the comparison for every kind of initial, symbols included, when only letters are at issue. Fixing the initial itself and leaving sameTitle strict is narrower.

The other tempting shortcut is to strip accents unconditionally with Normalizer. That is wrong for languages in which the accented form is a letter in its own right. Swedish places Ä after Z, so filing it under A would create a second A section far from the first. The locale's collator already carries this knowledge: at PRIMARY strength it reports two strings as equal only when they count as the same base letter. So I use the decomposition to propose a plain letter and a second, PRIMARY-strength collator to accept or reject it.

That logic goes into headerLetter, which takes a code point and returns the upper-case letter a header should start with. With foldAccents false it returns exactly Character.toUpperCase of its argument, which is what both places compute now. With it true, it decomposes the upper-cased letter, takes the first code point of the result, and returns that only if letterCollator considers the two equal. For "É" under an English locale the candidate is "E" and the result is E. For "Ä" under a Swedish locale the candidate is "A", the collator should call them different, and Ä stays.

prefix has to follow the same rule, because it upper-cases its first code point independently. Suppose a repeated E section starts with "Éden". At present prefix with a length of 2 gives "Éd". If only the initial were folded, the index would show an E section and then an "Éd" one, reintroducing the accented heading the option is meant to remove. Going through headerLetter, the same call gives "Ed" when folding is on and still "Éd" when it is off. The remaining code points are lower-cased as before, so "Hélène" at length 2 gives "Hé" either way. Only the leading letter decides where a title is filed, and the rest is best left as the title spells it.

A few characters need care. Some letters have no single upper-case form: ǰ stays as it is under Character.toUpperCase, yet decomposes to a lower-case j plus a mark. I upper-case the candidate as well, so the header becomes J and not j. Hangul syllables also decompose, into their component letters, but a syllable and its first consonant should differ at PRIMARY strength, so the collator rejects the candidate and the syllable remains whole.

Digits and symbols skip folding through the Character.isLetter check. In titleInitial digits take the "#" branch before this code is reached, and in prefix a leading digit passes through unchanged, so "42 Days" at length 2 is still "42". Letters such as Ø and Ł have no canonical decomposition, so they keep their own sections. I accept that, since inventing a mapping table would mean second-guessing the locale.

One limitation is worth stating. Vietnamese treats Ê as a separate letter and stacks tone marks on it. For Ế the only candidate is E, which the collator should reject there, so Ế stays where it is today and does not join Ê. That is no worse than the current result, and handling stacked marks properly would need a good deal more code for one case.

The option is a boolean on a second constructor, and the one-argument constructor delegates with false. SectionsGenerator creates this class with only a context, so that call keeps compiling and keeps its present grouping. I prefer a constructor argument to a setter because everything else here is final, and a generator whose rule could change between lists would be harder to reason about. The second collator uses the same locale field as the first, so both follow one language.

Folding only helps if the incoming list is ordered so that accented and plain initials sit together, and the constructor comment should say so. If a list were sorted by raw code point, É titles would come after Z and fold into a repeated E section with a longer header such as "Ed". That is legible but not an improvement, which is another reason to leave the choice with the caller. Whether the current sort qualifies still has to be checked before anyone turns the option on.

Tests should fix the default locale before constructing the generator, because the locale is read in the constructor. With folding off, Eagles, Édith Piaf, Elton John should keep E and É apart; with it on, they should form one E section of three. Under Swedish, Ä should survive with folding on. I would also cover a list that opens with an accented title, to show that the header is still the plain letter, and a repeated section beginning with "Éden", to pin down "Ed" against "Éd".

@@ -5,6 +5,10 @@
  * relabelRange, which lengthens the header of any later section that repeats an earlier header
  * into a longer prefix of its first entity's title. The entity list passed in must be the same
  * list whose positions the sections record.
+ *
+ * An accented initial normally has a section of its own. A generator created with accent folding
+ * files it under its plain letter instead, provided that the collation rules of the default locale
+ * regard both as the same base letter.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -16,6 +20,7 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +40,39 @@
      */
     private final int[] codePointBuffer;
 
+    /**
+     * Whether accented initials are filed under their plain letter.
+     */
+    private final boolean foldAccents;
+
+    /**
+     * Compares base letters only, ignoring accents and case. Letters that the locale sorts as
+     * separate ones, such as the Swedish "Ä", still differ from their plain letter.
+     */
+    private final Collator letterCollator;
+
+    /**
+     * Creates a generator that gives accented initials their own sections.
+     */
     public TitleSectionsGenerator(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldAccents set, "Eagles", "Édith Piaf" and "Elton John" share the section "E" in
+     * locales that sort "É" as a variant of "E". The entities should then be sorted by the rules
+     * of the default locale, so that accented and plain initials are next to each other.
+     */
+    public TitleSectionsGenerator(@NonNull Context context, boolean foldAccents) {
         this.context = context.getApplicationContext();
         this.locale = Locale.getDefault();
         this.collator = Collator.getInstance(locale);
         this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         this.collator.setStrength(Collator.TERTIARY);
+        this.foldAccents = foldAccents;
+        this.letterCollator = Collator.getInstance(locale);
+        this.letterCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.letterCollator.setStrength(Collator.PRIMARY);
         this.codePointBuffer = new int[1];
     }
 
@@ -59,7 +91,7 @@
             if (Character.isDigit(this.codePointBuffer[0])) {
                 result = "#";
             } else {
-                this.codePointBuffer[0] = Character.toUpperCase(this.codePointBuffer[0]);
+                this.codePointBuffer[0] = headerLetter(this.codePointBuffer[0]);
                 result = new String(this.codePointBuffer, 0, 1);
             }
         }
@@ -68,15 +100,45 @@
     }
 
     /**
-     * Upper-cases the first code point and lower-cases up to len - 1 more, stopping at the title's
-     * length: "AVOCADO" with len 2 gives "Av", and "A" with len 3 gives "A". The title must be
-     * non-empty, because codePointAt(0) is read unconditionally.
+     * Returns the upper-cased code point a header starts with. If accents are folded, this is the
+     * plain letter, unless the locale treats the accented one as a letter of its own: "é" gives
+     * "E" in English, but "ä" gives "Ä" in Swedish.
+     */
+    private int headerLetter(int codePoint) {
+        int letter = Character.toUpperCase(codePoint);
+
+        if (!foldAccents || !Character.isLetter(letter)) {
+            return letter;
+        }
+
+        String accented = new String(Character.toChars(letter));
+        String decomposed = Normalizer.normalize(accented, Normalizer.Form.NFD);
+        // Some letters have no upper-case form of their own, but their plain letter does.
+        int plain = Character.toUpperCase(decomposed.codePointAt(0));
+
+        if (plain == letter) {
+            return letter;
+        }
+
+        // the locale decides whether both are the same base letter
+        if (letterCollator.compare(accented, new String(Character.toChars(plain))) == 0) {
+            return plain;
+        }
+
+        return letter;
+    }
+
+    /**
+     * Converts the first code point with headerLetter and lower-cases up to len - 1 more, stopping
+     * at the title's length: "AVOCADO" with len 2 gives "Av", and "A" with len 3 gives "A". Accents
+     * after the first code point are kept. The title must be non-empty, because codePointAt(0) is
+     * read unconditionally.
      */
     private String prefix(@NonNull String title, int len) {
         int numCodePoints = Math.min(title.codePointCount(0, title.length()), len);
         int[] codePoints = new int[numCodePoints];
 
-        codePoints[0] = Character.toUpperCase(title.codePointAt(0));
+        codePoints[0] = headerLetter(title.codePointAt(0));
 
         for (int i = 1; i < codePoints.length; ++i) {
             codePoints[i] = Character.toLowerCase(title.codePointAt(title.offsetByCodePoints(0, i)));
@@ -119,7 +181,8 @@
 
     /**
      * Because initials are already upper-cased, case never splits a section here; under tertiary
-     * strength, an accented initial still differs from its plain letter.
+     * strength, an accented initial still differs from its plain letter, unless headerLetter has
+     * already folded it.
      */
     private boolean sameTitle(String t1, String t2) {
         if (t1 == t2) {
